On the new-message notification screen, tapping the voice or shake switch while the master switch is off lights up that one switch and leaves the master off. The screen then shows voice or shake as on although new-message notices as a whole are off, which makes no sense to the user. Turning on voice or shake from that state should turn the master on as well. The other switch should then show its own stored choice, just as when the master is tapped. Taps made while the master is on, and the stored keys and values, should stay as they are.

The screen has three switches, and the master is meant to govern the other two. Turning it off draws all three as off and clears mIVoice and mIShake in memory, while the stored voice and shake flags stay for the next switch-on to read. That half of the relationship works. The other half is missing: Voice and Shake never look at mIsOpen at all.

The result is a state that contradicts itself. With the master off, mIVoice is false, so a tap on voice takes the switching-on branch, draws the on image and stores "1" under voice and ivoice. Nothing touches close, iitem or the master's image. The user sees voice on beneath a master that is off. The comment above Voice even describes this as what happens, so it is a gap in the design and not a slip in one condition.

Take stored flags voice "1" and shake "0", with the master just tapped off. Now close and iitem hold "0" and all three images are off. Tapping voice under the present lines writes "1" over a "1" that is already there, shows voice on, and leaves close at "0". As far as storage goes, the tap has changed nothing. When the screen is opened again it probably draws everything as off, so the user's tap seems to have been forgotten.

A second example shows that a stored choice can be lost too. With voice "0", shake "1" and the master off, a tap on shake shows it on, and a second tap stores "0". Both taps happen under a master that is off the whole time, yet the next switch-on brings shake back as off. The user has altered a preference by poking at a switch that could have no visible meaning just then.

There are two sensible ways out. One is to ignore taps on voice and shake while the master is off. That is consistent, but these are plain images with no disabled look in the lines I am working with, so a dead tap would feel broken. The other is to read the tap as what it most likely means: the user wants voice notices, and that needs notices to be on. I take the second, since the user gets what they asked for in one tap and the screen stays truthful.

Once the master comes on, I have to decide what the other switch does. Notification already answers that: switching on shows voice and shake as their own stored flags say. I keep that rule for the new route. If the tap on voice left shake drawn as off while its stored flag said "1", the picture would disagree with storage again, which is exactly the kind of mismatch I want to remove.

So the simplest path is for Voice and Shake to call Notification when the master is off, and not to build a second switch-on of their own. The order matters. Notification reads the voice and shake flags back through open, so the tapped switch has to store its "1" first. With voice stored as "0", calling Notification before the write would read that "0" and draw voice as off, the opposite of the tap. Storing first makes the read return "1", and I say so in a comment because the dependency is easy to break later.

Run through the first example again with the new lines. Voice flips mIVoice to true and stores "1" under voice and ivoice. mIsOpen is false, so Notification runs: mIsOpen becomes true, voice reads "1" and is on, shake reads "0" and is off. The images show on, on, off, and close and iitem both become "1". In the second example the first tap on shake gives master on, voice off, shake on; the second tap only turns shake off and stores "0", with the master still on.

Each method today carries its own copies of the image calls and of the paired writes for both outcomes. Threading a third outcome through those copies would make them harder to keep in agreement, so I gather the drawing of one switch and the storing of one switch into two small private helpers. Voice and Shake then each read as flip, store, show. The helpers use the same two drawables, the same keys and the same "1" and "0" strings, and they still commit to the "ovs" file first and the "data" file second.

Notification can now flip mIsOpen at the start, because there are no longer two branches testing the value from before the tap. The voice and shake booleans become the master's state combined with the stored flag not being "0". When the master goes off, both come out false whatever is stored, which matches the present clearing, and their stored values are still left alone. When it goes on, an unset flag reads as an empty string and still counts as on, as it does now.

With the master on, voice and shake behave as before: one tap flips one image and writes one value to each file. The only difference in that path is that the boolean is flipped and the value stored before the image is drawn, all within the same click handler, so the user cannot notice it. The cross-over tap makes two synchronous writes to each file where it makes one today, which is acceptable for a settings tap this small.

The change also gives the fields a rule worth writing down: voice and shake are never on in memory while the master is off. That is what lets Voice simply flip its boolean, since with the master off the flip can only go from false to true, and so it can only store "1" before it hands over. I add the rule to the field comment, extend the class comment with the new behaviour, and replace the comments on Voice, Shake and Notification, which would otherwise describe the old one.

Nothing changes for callers. The settings screen opens this activity with a plain intent, and the existing Robolectric test builds it through the normal setup, so neither depends on how a tap is handled at that point. Notification stays public with the same signature. If that test goes on to click voice or shake after turning the master off, it would now see the master come on; that probably deserves a quick look.

A test should pin the cross-over for each of the two switches. It would store voice "1" and shake "0", tap the master off, tap voice, and expect close, iitem and voice to be "1" with shake still "0". The mirror case starts from voice "0" and shake "1" and taps shake. One more case should start from voice "0" with the master off and tap voice, because that is the one that fails if the write and the read-back ever swap order. A last case should tap voice with the master on and check that close is untouched.

@@ -4,7 +4,9 @@
  * files. The "ovs" file uses the keys close, voice and shake, and onCreate reads them back to draw
  * the images and set the booleans. The "data" file uses the keys iitem, ivoice and ishake and is
  * only written here. Turning the master off draws all three as off, but the stored voice and shake
- * flags are kept, so turning it back on restores them.
+ * flags are kept, so turning it back on restores them. Tapping voice or shake while the master is
+ * off turns that switch on and the master with it, so neither is ever shown on under a master that
+ * is off.
  */
 package com.example.mi.ui;
 
@@ -20,7 +22,8 @@
 		View.OnClickListener {
 	private ImageView mMessage, mVoice, mShake;
 	/**
-	 * Whether each switch is on; onCreate sets them from what is stored and shown.
+	 * Whether each switch is on; onCreate sets them from what is stored and shown. Voice and shake
+	 * are never on while the master, mIsOpen, is off.
 	 */
 	private boolean mIsOpen = true, mIVoice = true, mIShake = true;
 	private SharedPreferences ovsPrefs, open;
@@ -99,76 +102,70 @@
 	}
 
 	/**
-	 * Toggles the master switch. Both branches test the value from before the tap, which is why
-	 * mIsOpen is flipped only at the end.
+	 * Toggles the master switch. Voice and Shake also call it to bring the master on. They store
+	 * their own flag first, because the switch-on here reads both flags back through open.
 	 */
 	public void Notification() {
-		if (!mIsOpen) {
-			// Switching on shows voice and shake as their own stored flags say, as on reopening.
-			mIVoice = !open.getString("voice", "").equals("0");
-			mIShake = !open.getString("shake", "").equals("0");
-			mMessage.setImageDrawable(getResources().getDrawable(
-					R.drawable.notification_no01));
-			mVoice.setImageDrawable(getResources().getDrawable(
-					mIVoice ? R.drawable.notification_no01 : R.drawable.notification_offo01));
-			mShake.setImageDrawable(getResources().getDrawable(
-					mIShake ? R.drawable.notification_no01 : R.drawable.notification_offo01));
-			// commit writes each file synchronously, and both files get the same value so they
-			// stay in step.
-			ovsEditor.putString("close", "1").commit();
-			dataEditor.putString("iitem", "1").commit();
-		} else {
-			mMessage.setImageDrawable(getResources().getDrawable(
-					R.drawable.notification_offo01));
-			mVoice.setImageDrawable(getResources().getDrawable(
-					R.drawable.notification_offo01));
-			mShake.setImageDrawable(getResources().getDrawable(
-					R.drawable.notification_offo01));
-			ovsEditor.putString("close", "0").commit();
-			dataEditor.putString("iitem", "0").commit();
-			// Only the in-memory voice and shake flags are cleared; their stored values are left
-			// for the next switch-on to read.
-			mIVoice = mIShake = false;
-		}
 		mIsOpen = !mIsOpen;
+		// Switching on shows voice and shake as their own stored flags say, as on reopening.
+		// Switching off clears only the in-memory flags; the stored values are left for the next
+		// switch-on to read.
+		mIVoice = mIsOpen && !open.getString("voice", "").equals("0");
+		mIShake = mIsOpen && !open.getString("shake", "").equals("0");
+		drawSwitch(mMessage, mIsOpen);
+		drawSwitch(mVoice, mIVoice);
+		drawSwitch(mShake, mIShake);
+		saveSwitch("close", "iitem", mIsOpen);
 
 	}
 
 	/**
-	 * Works whether or not the master is on, so tapping voice while the master is off turns voice
-	 * on by itself and stores "1" for it.
+	 * Toggles voice. While the master is off voice is off too, so a tap then always turns voice on,
+	 * and the master comes on with it.
 	 */
 	private void Voice() {
-		if (!mIVoice) {
-			mVoice.setImageDrawable(getResources().getDrawable(
-					R.drawable.notification_no01));
-			ovsEditor.putString("voice","1").commit();
-			dataEditor.putString("ivoice","1").commit();
+		mIVoice = !mIVoice;
+		saveSwitch("voice", "ivoice", mIVoice);
+		if (mIsOpen) {
+			drawSwitch(mVoice, mIVoice);
 		} else {
-			mVoice.setImageDrawable(getResources().getDrawable(
-					R.drawable.notification_offo01));
-			ovsEditor.putString("voice","0").commit();
-			dataEditor.putString("ivoice","0").commit();
+			// The "1" stored above is what Notification reads back, so voice is drawn as on and
+			// shake as its own stored flag says.
+			Notification();
 		}
-		mIVoice = !mIVoice;
 	}
 
 	/**
-	 * Same toggle as Voice, writing the shake and ishake keys instead.
+	 * Same toggle as Voice, writing the shake and ishake keys instead. It brings the master on in
+	 * the same way.
 	 */
 	private void Shake() {
-		if (!mIShake) {
-			mShake.setImageDrawable(getResources().getDrawable(
-					R.drawable.notification_no01));
-			ovsEditor.putString("shake","1").commit();
-			dataEditor.putString("ishake","1").commit();
+		mIShake = !mIShake;
+		saveSwitch("shake", "ishake", mIShake);
+		if (mIsOpen) {
+			drawSwitch(mShake, mIShake);
 		} else {
-			mShake.setImageDrawable(getResources().getDrawable(
-					R.drawable.notification_offo01));
-			ovsEditor.putString("shake","0").commit();
-			dataEditor.putString("ishake","0").commit();
+			// As in Voice, the flag has to be stored before this call.
+			Notification();
 		}
-		mIShake = !mIShake;
+	}
+
+	/**
+	 * Shows one switch as on or off.
+	 */
+	private void drawSwitch(ImageView image, boolean on) {
+		image.setImageDrawable(getResources().getDrawable(
+				on ? R.drawable.notification_no01 : R.drawable.notification_offo01));
+	}
+
+	/**
+	 * Stores one switch as "1" or "0" under its key in "ovs" and its key in "data". commit writes
+	 * each file synchronously, and both files get the same value so they stay in step.
+	 */
+	private void saveSwitch(String ovsKey, String dataKey, boolean on) {
+		String flag = on ? "1" : "0";
+		ovsEditor.putString(ovsKey, flag).commit();
+		dataEditor.putString(dataKey, flag).commit();
 	}
 
 	@Override
